Resolving a format from a file path is documented to give UNKNOWN when the file has no extension, but two kinds of path do not reliably get that. If a folder name contains a dot and the file name does not, as in "/scans.png/cover", the folder's tail is treated as the extension. A name ending in a dot has a lone dot looked up. Both can end in a loose match, so a format may be guessed from text that is no extension. Such paths, and an empty or dot-only extension looked up directly, should always give UNKNOWN. Real extensions must resolve as they do today.

The fromPath method promises the format of a path's extension, and UNKNOWN if there is none. What it actually checks is narrower: it takes the last dot anywhere in the string and returns UNKNOWN only when there is no dot at all. Everything from that dot onward goes to fromExtension. That is right as long as the last dot belongs to the file name and something follows it, and nothing in the method makes sure of either.

The first gap is a dot in a folder name. For "/scans.png/cover" the last dot is at index 6, so the text handed on is ".png/cover". That is the end of a folder name, a separator and a whole file name, and the file itself has no extension. The second gap is the trailing dot, which the present comment even mentions: "photo." has its dot at index 5, and the method passes on just ".".

This matters because of how fromExtension ends. It tries the dotted keys with EXACT_MATCH and IGNORE_CASE, then the bare names with the same flags, and if both miss it searches the bare names with IGNORE_CASE alone. Strings like ".png/cover" and "." should miss the two exact passes, since neither is a plain extension, so the loose pass decides them. What a find without EXACT_MATCH accepts is up to StringLookup, and I still have to check its rules. Whatever they are, a file without an extension should not have its answer depend on them.

The cure for the folder case is to compare the last dot with the last separator. If the dot does not come after the separator, the file name has no dot and there is no extension. With no dot and no separator both positions are -1, so a "less than or equal" comparison also covers the plain "cover" case that the present dot check handles. For "/scans.png/cover" the separator is at index 10 and the dot at 6, so the result is UNKNOWN without any lookup.

I treat both the slash and the backslash as separators on every platform, instead of asking File for the local one. A path may have been written on another system, and relying on the local separator would leave the same fault in place for those. Reading a backslash as a separator costs nothing useful elsewhere: it only matters when the backslash comes after the last dot, and then the tail contains a backslash that no extension registered here would have.

For the lone dot I put the check in fromExtension and not in fromPath. The weakness is in the lookup: an empty string or a single dot names no format whoever passes it, and a direct caller would reach the same loose pass. With the check there, fromPath can still hand over "." for "photo." and get UNKNOWN back, and the rule lives in one place. The change a direct caller could notice is that these two inputs now always give UNKNOWN.

An obvious alternative is to remove the loose pass altogether. I decide against it, because it also serves odd extensions that are real text, and somebody probably gets a useful format from it today. Removing it would change results that have nothing to do with missing extensions. So it stays as it is, and only its comment grows to say which inputs no longer arrive there.

Ordinary paths keep their result. "photo.final.PNG" has its last dot at index 11 and no separator, so ".PNG" goes on to the dotted keys exactly as now. "/in/.png" has its separator at 3 and its dot at 4, so ".png" is still passed on and a file named only by an extension keeps its present answer. A dot in a folder name does no harm when the file has its own extension, because the last dot then comes after the last separator.

Null needs a little care. A null path throws NullPointerException from lastIndexOf today, and it still does, since the first thing done with the path is the same call. A null extension currently goes straight to the first find, so the new check lets null through instead of dereferencing it, and whatever the lookup does with it remains. NativeEngineLoader picks its format through fromPath on a source path, so that is the caller that benefits from the firmer UNKNOWN.

A test should pin UNKNOWN for "/scans.png/cover", for the same path written with backslashes, for "photo.", and for fromExtension given "." or an empty string. Beside those it should hold the cases that must not move: "photo.final.PNG" and "/scans.v2/cover.png" both give PNG, and "cover" gives UNKNOWN. The fallback with a real but unregistered extension deserves a look as well, but its expected value has to come from the lookup's own rules.

@@ -3,7 +3,8 @@
  * format. The static block registers six file formats into two lookups, one keyed by bare name and
  * one by dotted name, plus an id-to-name table, then adds jpg and tif aliases. UNKNOWN, NONE, RAW,
  * PRIMARY and SECONDARY are never registered, so no extension resolves to them and UNKNOWN serves
- * only as the fallback.
+ * only as the fallback. A path is resolved by the extension of its last element alone: dots in
+ * folder names do not count, and a file without an extension is always UNKNOWN.
  */
 package qnext.external.services.lib.image.format;
 
@@ -64,7 +65,15 @@
 		extensionsByName.put("tif", TIFF);
 		dottedExtensions.put(".tif", TIFF);
 	}
+	/**
+	 * The format of an extension given with or without its dot, in any case. UNKNOWN if no format
+	 * matches, and always UNKNOWN for an empty extension or a lone dot.
+	 */
 	public static ImageFormat fromExtension(String extension){
+		if (isEmptyExtension(extension)){
+			// There is no name to match, not even loosely.
+			return UNKNOWN;
+		}
 		// Tried first on the dotted keys with EXACT_MATCH and IGNORE_CASE, so ".JPG" finds JPEG
 		// through the ".jpg" alias.
 		Object result = dottedExtensions.find(extension, StringLookup.EXACT_MATCH|StringLookup.IGNORE_CASE, 0, false);
@@ -74,7 +83,8 @@
 			result = extensionsByName.find(extension, StringLookup.EXACT_MATCH|StringLookup.IGNORE_CASE, 0, false);
 			if (null == result){
 				// Last resort drops EXACT_MATCH and searches the bare names with IGNORE_CASE
-				// alone.
+				// alone. An empty extension or a lone dot never gets here, so a missing extension
+				// is not guessed at.
 				result = extensionsByName.find(extension, StringLookup.IGNORE_CASE, 0, false);
 			}
 		}		
@@ -82,13 +92,14 @@
 	}
 	
 	/**
-	 * The format of the extension of a file path, UNKNOWN if it has none.
+	 * The format of the extension of a file path, UNKNOWN if it has none. Only the last element of
+	 * the path is looked at, so "/scans.png/cover" has no extension.
 	 */
 	public static ImageFormat fromPath(String path){
-		int dot = path.lastIndexOf('.');
-		// "photo.final.PNG" splits at the last dot into ".PNG"; a trailing dot passes just "." and
-		// a null path throws NullPointerException.
-		return (dot < 0) ? UNKNOWN : fromExtension(path.substring(dot));
+		// "photo.final.PNG" splits at the last dot into ".PNG"; a trailing dot passes just ".",
+		// which is UNKNOWN, and a null path throws NullPointerException.
+		String extension = extensionOf(path);
+		return (null == extension) ? UNKNOWN : fromExtension(extension);
 	}
 	
 	private ImageFormat(int id, String name){
@@ -96,5 +107,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * The extension of the last element of a path, with its dot, or null if that element has no
+	 * dot.
+	 */
+	private static String extensionOf(String path){
+		int dot = path.lastIndexOf('.');
+		// Both are -1 for a bare name without a dot.
+		if (dot <= lastSeparator(path)){
+			return null;
+		}
+		return path.substring(dot);
+	}
+	
+	/**
+	 * Index of the last separator of a path, -1 if it has none. Slash and backslash both count on
+	 * every platform, as a path may have been written on another one.
+	 */
+	private static int lastSeparator(String path){
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * Tells whether an extension names nothing. A null is not judged here and goes on to the
+	 * lookups.
+	 */
+	private static boolean isEmptyExtension(String extension){
+		return (extension != null) && (extension.length() == 0 || extension.equals("."));
+	}
+
 	public String getName(){return name;}
 }
